The list-style shorthand mishandles "none" and omitted parts. Writing "none url(a.png)" hands the image longhand both "none" and the URL, and "square none" can likewise give the type two values. "none" should apply only to whichever of type and image has no value of its own, and be ignored if both have one. A usable shorthand that leaves out the type or position should also reset it to disc or outside, so that earlier declarations do not leak through. A shorthand with no usable token should behave as it does today.

The shorthand has to end up as one value for each of type, position and image. Today the walk over the tokens decides placement one token at a time: an identifier is lower-cased, looked up in three keyword tables, and added to every list whose table knows it. That works for words that belong to a single longhand, such as "square" or "inside". It fails for "none", which is a legal value for both the type and the image, so its meaning depends on what else the author wrote.

Take "none url(a.png)", a usual way to ask for an image with no fallback marker. The image table has "none", so the identifier goes into the image list, and the URL token, type 24, follows it. The image longhand is then declared with two values, "none" and the URL. A longhand that takes one value probably rejects that or reads only the first entry, and either way the author's image is at risk. The type list gets "none" too, assuming its table has the word, which is the right outcome for that half.

The mirror case is "square none". The type list receives "square" and then, again if its table has "none", that word as well, while the image list receives "none". Here the image is right and the type is wrong. Both failures have the same cause: placement is final at the moment a token is seen, and at that moment the code cannot know whether a later token will claim the longhand. Reordering the lookups does not help, because authors may write the parts in any order.

So I hold "none" back. During the walk I only remember the token, separately for type and for image, and only where that longhand's table accepts the word, which keeps the tables as the authority on what is legal. Once all tokens are seen, each remembered token goes into its list if that list is still empty. For "none url(a.png)" the type becomes "none" and the image holds the URL alone. For "square none" the type is "square" alone and the image is "none".

An alternative is to keep adding "none" immediately and strip it from any list that ends up with more than one entry. I prefer not to do that: the lists are currently append-only, which makes them easy to reason about, and removal would have to tell a "none" apart from other values by inspecting the nodes again. It would also need a special case for "none none", where every entry is the same word. Deferring the decision gives that input one "none" per list, because the later token simply replaces the remembered one.

The position lookup stays as it is. The word should not be in the position table, but if it were, the identifier would still be added there just as now. Everything that is not "none" keeps its present placement too, including type 12 tokens, which go into all three lists. A shorthand made only of such a token therefore fills every list, and neither the deferred "none" nor any default has anything left to do.

The second gap is what happens to omitted parts. Only the image list gets a fallback today. With "inside" alone, the position list holds "inside", the image list gets a created "none", and the type list is passed on empty. An empty list probably means no effective type declaration, so an earlier list-style-type of "square" would survive. CSS says a shorthand resets every longhand it covers, so the type should return to "disc", and an omitted position to "outside". After the change "inside" yields "disc", "inside" and "none".

The reset needs one limit. A misspelt shorthand such as "foo" matches no table, and today it leaves type and position empty while the image becomes "none". If I filled the defaults unconditionally, that typo would suddenly wipe out a good type and position set earlier. I therefore apply the "disc" and "outside" defaults only when at least one list has an entry after "none" has been settled. The image fallback stays unconditional, so "foo" produces exactly what it produces now.

There is one more combination to settle: "square url(a.png) none", where both candidates already have values. Strictly, that shorthand is invalid. The present code would pass the extra "none" to the image list and probably to the type list. I let it drop, which matches how tokens of unhandled types are already ignored. I do not try to police other repetition, such as "inside outside"; both words still reach the position list in source order.

The defaults are made with the same identifier call already used for the image fallback, so downstream code sees the same kind of node. It still has to be checked that the type and position tables contain "disc" and "outside"; they are the standard initial keywords, so they probably do. The three calls that emit the declarations keep their names, order and flag. The keyword table creates this property with a no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the three lists for "none", "none url(a.png)", "url(a.png) none", "square none" and "none none", since both orders matter. They should also cover "inside" for the type reset, "square" for the position reset, a mixed-case "None", and "square url(a.png) none" for the ignored word. Finally, "foo" should keep empty type and position lists with an image of "none", and a lone type 12 token should still reach all three longhands without any default joining it.

@@ -2,8 +2,9 @@
  * Splits the list-style shorthand into three longhand declarations: type, position and image.
  * expand reads the keyword tables of document properties 161, 160 and 159, walks the shorthand's
  * tokens, and adds each token to every longhand list that its token type or its keyword accepts.
- * If no token suits the image longhand, it supplies a "none" identifier. The three lists are then
- * passed to addDeclaration in type, position, image order, each with the same tmp flag.
+ * The keyword "none" is the exception: it goes only to whichever of type and image has no other
+ * value. Longhands that a usable shorthand leaves out get their initial values. The three lists
+ * are then passed to addDeclaration in type, position, image order, each with the same tmp flag.
  */
 package com.aspose.slides.internal.css;
 
@@ -17,6 +18,12 @@
 
 public class ListStyleProperty extends com.aspose.slides.internal.properties.ICssProperty
 {
+    private static final String NONE = "none";
+
+    // Initial values of the type and position longhands; the initial image is NONE.
+    private static final String INITIAL_TYPE = "disc";
+    private static final String INITIAL_POSITION = "outside";
+
     @Override
     public String getName()
     {
@@ -44,8 +51,13 @@
         com.aspose.slides.internal.collections.StringDictionary<com.aspose.slides.internal.values.CssValue> posmap = ((com.aspose.slides.internal.properties.ICssEnumProperty)document.getProperty(160)).getFunctions();
         com.aspose.slides.internal.collections.StringDictionary<com.aspose.slides.internal.values.CssValue> imagemap = ((ICssImageProperty)document.getProperty(159)).getFunctions();
 
-        // The lists are independent, and a token is never removed once it is placed, so one token
-        // can feed several longhands.
+        // "none" is valid for both the type and the image, so it is held back during the walk and
+        // given afterwards to whichever of the two has no value of its own.
+        CssNode typenone = null;
+        CssNode imagenone = null;
+
+        // Every other token is placed at once. The lists are independent, and a token is never
+        // removed once it is placed, so one token can feed several longhands.
         List<CssNode> typevalue = new List<CssNode>();
         List<CssNode> posvalue = new List<CssNode>();
         List<CssNode> imagevalue = new List<CssNode>();
@@ -65,12 +77,20 @@
                         {
                             // Lower-casing makes the lookup case-insensitive against the
                             // lower-case table keys. For example, a type-35 token "None" becomes
-                            // "none", which is in the image table, so it is added to imagevalue;
-                            // it also goes into any other list whose table has "none".
+                            // "none", which is remembered for type and image if their tables have
+                            // it. A repeated "none" replaces the remembered one.
                             String key = com.aspose.slides.ms.System.StringUtil.toLowerInvariant(node.getStringValue());
-                            if (typemap.get(key) != null) typevalue.addItem(node);
                             if (posmap.get(key) != null) posvalue.addItem(node);
-                            if (imagemap.get(key) != null) imagevalue.addItem(node);
+                            if (NONE.equals(key))
+                            {
+                                if (typemap.get(key) != null) typenone = node;
+                                if (imagemap.get(key) != null) imagenone = node;
+                            }
+                            else
+                            {
+                                if (typemap.get(key) != null) typevalue.addItem(node);
+                                if (imagemap.get(key) != null) imagevalue.addItem(node);
+                            }
                         }
                         break;
                     // Type-12 tokens are added to all three lists without any table lookup.
@@ -91,12 +111,34 @@
         }
         finally { if (com.aspose.slides.internal.lang.TypeChecks.isInstanceOf(enumerator, IDisposable.class)) { IDisposable.class.cast(enumerator).dispose(); } }
 
-        // Only the image list gets a default. The type and position lists can still be empty when
-        // they are passed to addDeclaration.
-        if (imagevalue.size() == 0) imagevalue.addItem(CssLexicalUnit.createIdentifier(null, "none"));
+        // If both lists already have a value, the "none" is dropped.
+        addNodeIfUnset(typevalue, typenone);
+        addNodeIfUnset(imagevalue, imagenone);
+
+        // Omitted longhands go back to their initial values. If no token was usable, the type and
+        // position lists stay empty, so a misspelt shorthand does not reset them.
+        if (typevalue.size() + posvalue.size() + imagevalue.size() > 0)
+        {
+            addKeywordIfUnset(typevalue, INITIAL_TYPE);
+            addKeywordIfUnset(posvalue, INITIAL_POSITION);
+        }
+        // The image list always gets a value.
+        addKeywordIfUnset(imagevalue, NONE);
 
         addDeclaration(handler, "list-style-type", typevalue, tmp);
         addDeclaration(handler, "list-style-position", posvalue, tmp);
         addDeclaration(handler, "list-style-image", imagevalue, tmp);
     }
+
+    // Adds the token to an empty list; a null token means that there is nothing to add.
+    private static void addNodeIfUnset(List<CssNode> value, CssNode node)
+    {
+        if (value.size() == 0 && node != null) value.addItem(node);
+    }
+
+    // Adds a new identifier for the keyword to an empty list.
+    private static void addKeywordIfUnset(List<CssNode> value, String keyword)
+    {
+        if (value.size() == 0) value.addItem(CssLexicalUnit.createIdentifier(null, keyword));
+    }
 }
